The pledge contracts screen says very little about what it is doing. While the contracts load, when a task has none, and after a failed load, the user sees the same blank list, and the only sign of a failure is a snackbar that soon disappears. A load interrupted by leaving the app is not asked for again on return.

The screen should say whether contracts are loading, absent or could not be loaded, let the user try again after a failure, and resume an interrupted load. Contracts already displayed must stay visible, and the error snackbar should remain.

This fragment has exactly two ways of hearing from its presenter. showContracts passes the list to the adapter, and showError puts up a snackbar with LENGTH_SHORT. Everything in between is silence: onCreateView builds the views, calls presenter.start(taskId) and returns, and until one of the two callbacks arrives the recycler view has an adapter with nothing in it.

The cause of the confusion is that three different situations draw the same picture. A load in progress leaves the list empty, a task without pledges hands an empty RealmList to the adapter and leaves it empty, and a failure leaves it empty too once the snackbar has gone. The user cannot tell "wait" from "nothing here" from "it broke", and in the last case the screen itself offers no way to ask again.

There is a second gap in the lifecycle. onStop calls presenter.stop(), but the only presenter.start(taskId) sits in onCreateView. If the user leaves the app during a load and comes back while the view still exists, onStop has run and onCreateView does not run again, so nothing here restarts the work. What stop does inside the presenter is probably to cancel the running request. Today that leaves a blank list; once the screen claims to be loading, it would leave a false message indefinitely, so the two gaps have to be closed together.

I want one text over the list that carries the state. The adapter could draw a special row for it instead, but that would push loading and failure into a class whose job here is to hold records. A longer snackbar would not do either, because it suits an event and not a lasting condition such as a task having no pledges.

The text needs somewhere to live. I do not want to assume what the root of container_recycler_view is, since it may be the recycler view itself, which cannot take an ordinary child. So onCreateView creates a FrameLayout, inflates the layout into it and adds a TextView on top. ButterKnife.bind then searches the frame and still finds recycler_view inside it. The frame gets match-parent layout parameters of its own, because it is no longer the container that supplies them through inflation; how that sits in the hosting screen is worth a look on a device.

Whether the list has something to show is best answered by adapter.getItemCount() after the records are handed over, since that is what the recycler view itself draws from. Reading pledgeList.isEmpty() would be close, but it would add a new demand on the argument, which at present only travels through to the adapter. It also gives showError the same question to ask, although that method receives no list at all.

Take a task with two pledges. Under the present lines showContracts calls setCreditInfos and the two rows appear. Under the new ones the user first reads "Loading contracts…", then the same setCreditInfos call runs, the count is presumably 2, and the text becomes GONE. With an empty list the present code runs the same single call and the screen stays blank, whereas the new code finds a count of 0 and shows "This task has no pledge contracts."

For a failure, take showError("Timeout") before any contracts have arrived. At present a snackbar reads "Timeout" for a short while and then the screen is blank. Afterwards the same snackbar appears, and the screen also keeps "Contracts could not be loaded. Tap to try again." I leave errorMessage out of the lasting text: the snackbar already carries it, and a null message joined to my own sentence would print the word null.

If showError arrives when the adapter already has records, the lasting text stays away. Real contracts on screen are more useful than a notice covering them, and the snackbar still reports the problem. That keeps today's behaviour for this case, and it is why the failure branch checks the count first.

A retry needs some care with the presenter. Calling start a second time on the same instance may or may not be supported, particularly if it has been stopped in the meantime. The sequence the fragment already goes through when its view is rebuilt is stop, injection, onCreate and then start, so the retry follows exactly that order. Both the first load and the retry pass through one method, loadContracts, which keeps the rule that injection precedes any use of the presenter field. It marks the load as running and shows the loading text before start, because results may arrive during that call and must not be overwritten afterwards.

The text covers the whole frame, so a tap anywhere on it retries, but only after a failure. Setting a click listener makes a view clickable by itself, so clickability is set explicitly each time the text changes. While loading, or when there are no pledges, the text is not clickable and a tap does nothing.

For the return to the app, onStop remembers whether a load was running, and onStart repeats it only if it is still unfinished. The second condition matters if a result is delivered after the stop, since that result clears the loading flag and a further request would be pointless. A rebuilt view calls loadContracts from onCreateView, which also clears the remembered interruption, so the onStart that follows does not load twice. If the contracts arrived before the user left, coming back asks for nothing, as now.

Nothing changes for code that creates or injects the fragment. FragmentFactory calls newInstance(taskId), which keeps its signature, and the presenter and contactsRecyclerView fields keep their names and types, which the injection and the view binding rely on. The new wording is kept as constants in the class rather than as string resources, to match the literal screen title that onViewCreated sets; moving all of it to resources would be a separate job.

A test should use a fake presenter and pin down each state. After creation the loading text is visible; an empty result shows the absence text and ignores taps; a result with records hides the text. An error on an empty list shows the failure text, and a tap then produces stop, onCreate and start with the same task id, in that order. An error after records leaves the text hidden. For the lifecycle, stopping during a load and starting again should call start once more, while stopping after a result should not. A presenter that answers synchronously inside start deserves its own case, because it is the one that would expose a wrong order in loadContracts.

@@ -3,7 +3,10 @@
  * arguments, and onCreate reads it back. onCreateView inflates the recycler layout, binds the
  * view, builds the adapter, injects and attaches the presenter, then asks it to load that task.
  * The presenter reports back through showContracts, which hands the list to the adapter, or
- * through showError, which shows a short snackbar; onStop tells the presenter to stop.
+ * through showError, which shows a short snackbar. While there are no contracts to show, a text
+ * over the list says whether they are loading, absent or failed to load; tapping it after a
+ * failure loads again. onStop tells the presenter to stop, and onStart repeats a load that was
+ * cut short that way.
  */
 package com.zenrador.fisc.presentation.taskdetails.contracts.pledge;
 
@@ -12,9 +15,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,11 @@
      */
     private static final String ARG_TASK_ID = TAG + "ARG_TASK_ID";
 
+    private static final String STATUS_LOADING = "Loading contracts…";
+    private static final String STATUS_EMPTY = "This task has no pledge contracts.";
+    private static final String STATUS_FAILED =
+            "Contracts could not be loaded. Tap to try again.";
+
     @Inject
     MoPledgeContractsContract.Presenter presenter;
 
@@ -47,6 +58,12 @@
 
     private MoPledgeContractsAdapter adapter;
     private String taskId;
+    private TextView statusView;
+    /**
+     * True from the start of a load until the presenter reports contracts or an error.
+     */
+    private boolean loading;
+    private boolean stoppedWhileLoading;
 
 
     /**
@@ -76,16 +93,18 @@
     @Override
     public android.view.View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        android.view.View view = inflater.inflate(R.layout.container_recycler_view, container, false);
+        // The frame lets the status text lie over the list, whatever the root of the layout is.
+        FrameLayout view = new FrameLayout(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.container_recycler_view, view, true);
         // Must run before initView, which uses contactsRecyclerView as filled by this binding.
         ButterKnife.bind(this, view);
 
         initView();
-        // Injection has to precede presenter.onCreate and start, because the presenter field is
-        // empty until injected. Start comes after initView so the adapter exists if results arrive
-        // during the call.
-        initPresenter();
-        presenter.start(taskId);
+        initStatusView(view);
+        // Comes last so the adapter and the status text exist if results arrive during the call.
+        loadContracts();
 
         return view;
     }
@@ -96,6 +115,22 @@
         presenter.onCreate(this);
     }
 
+    private void loadContracts() {
+        // Set before start, because the results may arrive during that call.
+        loading = true;
+        stoppedWhileLoading = false;
+        showStatus(STATUS_LOADING, false);
+        // Injection has to precede start, because the presenter field is empty until injected.
+        initPresenter();
+        presenter.start(taskId);
+    }
+
+    private void retryLoad() {
+        // The same order as when the view is rebuilt: stop, inject, attach, start.
+        presenter.stop();
+        loadContracts();
+    }
+
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -111,12 +146,38 @@
         contactsRecyclerView.setAdapter(adapter);
     }
 
+    private void initStatusView(FrameLayout parent) {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Setting the listener made the view clickable, so this has to be decided every time.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(android.view.View.VISIBLE);
+    }
+
 
     @Override
     public void showContracts(RealmList<PledgeDbo> pledgeList) {
         // A RealmList is a List, so it goes straight to the adapter, which replaces its contents
         // with these records.
         adapter.setCreditInfos(pledgeList);
+        loading = false;
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(android.view.View.GONE);
+        } else {
+            showStatus(STATUS_EMPTY, false);
+        }
     }
 
 
@@ -125,11 +186,26 @@
         // The snackbar is anchored to the recycler view, so it appears only once the view has been
         // bound.
         Snackbar.make(contactsRecyclerView, errorMessage, Snackbar.LENGTH_SHORT).show();
+        loading = false;
+        // Contracts that are already on screen stay visible.
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A result may still have come in after the stop, so loading is checked as well.
+        if (stoppedWhileLoading && loading) {
+            loadContracts();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedWhileLoading = loading;
         presenter.stop();
     }
 }
